When something goes wrong in the organiser test helper, the failure is hard to read or never reaches the test at all. If an assertion fails inside a job run with edt, it is only printed by the event thread and the test carries on. With act, the same failure arrives wrapped in a reflection exception. If a job started by edt fails after a dialog it opened has been closed, nothing reports it. A missing shipped workbook, or a working directory that cannot be listed, shows up only as a bare NullPointerException.

Each of these failures should reach the test that caused it, with a message that says what happened.

The helper runs test jobs on the Swing event thread. The lambda in onEventThread wraps each job and catches only Exception, which it keeps in a one-element array. The test thread rethrows it after flush. Errors are not caught, and a failing JUnit assertion inside a job is an AssertionError. For act, which uses invokeAndWait, such an Error escapes the Runnable, so invokeAndWait throws an InvocationTargetException with the real failure buried as its cause. For edt, which uses invokeLater, the Error reaches the event thread's default handling. It is printed to stderr, the dispatch thread carries on, thrown[0] stays null, and edt returns normally. A test that asserts inside an edt job can therefore pass while its assertion failed.

There is a second gap in edt that its own comment points to: it "returns once it is done or has a dialog up". When a job opens a modal dialog, flush returns while the job is still on the stack. The test later answers the dialog, and the rest of the job runs after edt has returned. Any exception from that tail goes into an array that nobody reads again, so it is lost for good.

The third gap is in freshData. getResourceAsStream returns null when a workbook is not on the test class path, and Files.copy then throws a NullPointerException that names neither the resource nor the target. new File(".").listFiles() likewise returns null when the directory cannot be listed, and the for loop fails with an equally bare NullPointerException. The class comment says the tests run in target/data, the surefire working directory, so a message naming the absolute directory points straight at a misconfigured run.

For freshData I check both nulls where they occur. A null listing becomes an IOException that names the absolute path of the working directory and says the tests expect target/data. A null stream becomes a FileNotFoundException that names the resource path "/data/" + name and the absolute path it was to be copied to. Both fit the existing throws Exception, and for a correct setup nothing changes, because the same files are still deleted and copied. Try-with-resources accepts a null resource, so the check can sit first inside the block.

For the event thread I catch Exception and Error together and rethrow the failure as it is: an Error as an Error and an Exception as an Exception. I could catch Throwable and wrap it in a new Exception, but that would add the same indirection I want to remove from act. Keeping the original type means a test report shows the assertion message itself.

For late failures the helper has to know whether the caller has already returned. I add a lock and a flag that is set under the lock once the queue has been drained. The job's wrapper decides under the same lock: if the caller has not returned yet, the failure goes to thrown[0] as today. If it has, the failure is parked in a static field for later. The flag is set in a finally around the drain, so even an interrupted drain does not leave a later failure headed for an array that is never read again. I report a parked failure at the start of the next edt or act and at the end of every public flush, as an AssertionError that says a job run by edt failed after edt had returned, with the original as its cause. A test that ends with a dialog action followed by flush, which is the usual pattern, will then see it.

That means onEventThread cannot call the public flush for its own drain. Otherwise the current job's failure could be reported as late, or a previous job's late failure could pre-empt the current one before returned is set. So the three empty invokeAndWait rounds move into a private drain, flush becomes drain followed by the report, and onEventThread reports parked failures before queuing its job and drains privately afterwards. start() calls flush, so a late failure left over from an earlier test in the same JVM can surface there too, which I think is right, since it is still unreported. If several late failures pile up, I keep the first, because it is the one most likely to explain the rest.

Two examples pin down the difference. Take Organiser.act(() -> { throw new AssertionError("x"); }): today the test gets an InvocationTargetException whose cause is AssertionError "x". Afterwards it gets AssertionError "x" directly. Take the same job through Organiser.edt: today edt returns normally and "x" appears only in stderr. Afterwards the job finishes during the drain, thrown[0] holds it, and edt throws AssertionError "x". For a missing todo.vts, freshData today throws a NullPointerException from Files.copy. Afterwards it throws FileNotFoundException "The shipped workbook /data/todo.vts is not on the test class path; cannot copy it to " followed by the absolute target path.

The doc comments for edt and flush have to say when a late failure is reported, because a caller of flush can now get an AssertionError that it would not have got before. Nothing else a caller passes or receives changes, and Job, open, start, edt, act and flush keep their signatures. A test that catches the behaviour would queue an edt job that throws after a dialog-like wait, call flush, and expect the AssertionError with the original as its cause. It should also check that act surfaces an assertion failure unwrapped.

@@ -3,6 +3,8 @@
 import com.taldalix.timemanager7.ftpstart.TimeManagerClass;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -17,13 +19,27 @@
 public final class Organiser {
     private Organiser() {}
 
+    /** A failure of a job that edt returned from before the job was done; reported by the next call. */
+    private static Throwable late;
+    private static final Object LOCK = new Object();
+
     /** Puts fresh copies of the shipped tm.vts, todo.vts and parm.vts in the working directory. */
     public static void freshData() throws Exception {
-        for (File f : new File(".").listFiles()) {
+        File dir = new File(".");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the working directory " + dir.getAbsolutePath()
+                    + "; the tests expect to run in target/data");
+        }
+        for (File f : files) {
             if (f.getName().endsWith(".vts") || f.getName().endsWith(".bak")) Files.delete(f.toPath());
         }
         for (String name : new String[] {"tm.vts", "todo.vts", "parm.vts"}) {
             try (InputStream in = Organiser.class.getResourceAsStream("/data/" + name)) {
+                if (in == null) {
+                    throw new FileNotFoundException("The shipped workbook /data/" + name
+                            + " is not on the test class path; cannot copy it to " + new File(name).getAbsolutePath());
+                }
                 Files.copy(in, new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -58,7 +74,10 @@
         void run() throws Exception;
     }
 
-    /** Runs a job on the event thread as a user's action; returns once it is done or has a dialog up. */
+    /**
+     * Runs a job on the event thread as a user's action; returns once it is done or has a dialog up.
+     * A failure of the job after that is reported by the next edt, act or flush.
+     */
     public static void edt(Job job) throws Exception {
         onEventThread(job, false);
     }
@@ -69,12 +88,22 @@
     }
 
     private static void onEventThread(Job job, boolean wait) throws Exception {
-        Exception[] thrown = new Exception[1];
+        reportLate();
+        Throwable[] thrown = new Throwable[1];
+        boolean[] returned = new boolean[1];
         Runnable run = () -> {
+            Throwable failure = null;
             try {
                 job.run();
-            } catch (Exception e) {
-                thrown[0] = e;
+            } catch (Exception | Error e) {
+                failure = e;
+            }
+            synchronized (LOCK) {
+                if (!returned[0]) {
+                    thrown[0] = failure;
+                } else if (failure != null && late == null) {
+                    late = failure;
+                }
             }
         };
         if (wait) {
@@ -82,12 +111,40 @@
         } else {
             SwingUtilities.invokeLater(run);
         }
-        flush();
-        if (thrown[0] != null) throw thrown[0];
+        Throwable failure;
+        try {
+            drain();
+        } finally {
+            synchronized (LOCK) {
+                returned[0] = true;
+                failure = thrown[0];
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
-    /** Lets the event queue handle what is queued now, and what that queues in turn. */
+    /**
+     * Lets the event queue handle what is queued now, and what that queues in turn; then reports,
+     * as an AssertionError, a job run by edt that failed after edt had returned.
+     */
     public static void flush() throws Exception {
+        drain();
+        reportLate();
+    }
+
+    private static void drain() throws Exception {
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
     }
+
+    private static void reportLate() {
+        Throwable failure;
+        synchronized (LOCK) {
+            failure = late;
+            late = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("A job run by Organiser.edt failed after edt had returned", failure);
+        }
+    }
 }
